The preferred-package ordering in the share target list is unreliable. When a preferred package has more than one share activity, its targets come out in the reverse of the package manager's order. When the same package name is given more than once, its targets appear in the list several times. The share sheet then shows duplicate entries, and the system's ranking inside a package is lost.

Wanted: preferred packages come first, in the order the caller gives them. Each matching activity appears exactly once, in the package manager's order. All other targets follow unchanged.

When preferred packages are set, buildTargets makes two copies: one of the preferred list and one of the resolver results. It reverses the preferred copy. Then, for each preferred package, it walks the full original resolveInfoList. Every match is removed from the resolver copy and inserted at index 0 of targets. Whatever is left in the copy is appended afterwards under the "Add others targets" comment.

Reversing the packages and then prepending each match does restore the caller's package order, as long as every package has exactly one matching activity. The trick breaks in two cases. First, prepending also reverses the activities within a single package. Second, the inner loop walks the untouched original list rather than the shrinking copy, so nothing stops a package that is named twice from being matched twice.

Take a concrete case: preferred packages [P, Q] and a resolver list [X, P1, Q1, P2], where P1 and P2 both belong to P. The reversed list is [Q, P]. Q puts Q1 at the head, giving [Q1]. P then inserts P1 and then P2 at index 0, giving [P2, P1, Q1]. Finally X is appended, and the result is [P2, P1, Q1, X]. The package order is right, but P's two activities are swapped compared with the order the package manager reported.

The second case uses preferred packages [P, P] and a resolver list [X, P1]. The reversed list is still [P, P]. Both passes find P1 in the original list and both prepend it. The remove call on the second pass silently does nothing, because P1 is already gone. The result is [P1, P1, X], with two identical ShareTarget entries for the same activity. The call site hands over a fixed list of four package names, so nothing in this method guards against a repeated or overlapping entry.

The fix I want avoids reversing and prepending altogether. I will walk preferredPackages in its given order and append each match to targets, which is still empty while this block runs. The scan will go over the working copy, resolveInfos, with an Iterator, so a matched entry is removed as it is taken and can never be matched again. A HashSet of packages already handled makes a repeated name a no-op at its second position. This is slightly redundant, since the removal alone already prevents double matches, but it skips a pointless rescan and states the intent directly. With appending, activities within one package keep the resolver order naturally.

I considered keeping the reverse-and-prepend scheme and only switching the inner loop to the copy. That would fix the duplicates, but it would leave the within-package reversal in place. Fixing that reversal would mean tracking insertion offsets, which is harder to read than plain appending. Deduplicating targets at the end was another option. It hides the symptom, but the intra-package order stays wrong and a ShareTarget is still built for every duplicate. Forward iteration with removal fixes both problems in one structure.

The order of work for a match stays the same. The entry is removed from the working copy before the ShareTarget constructor runs, so a target whose constructor throws is neither added at the head nor picked up again among the others. That matches today's behaviour, where the remove also happened inside the try before construction. Null resolver entries are still skipped in the preferred scan and stay in the copy, where the others loop skips them as before. An empty or null package name is skipped before it reaches the set, because TextUtils.isEmpty handles both. Iterating preferredPackages directly is safe because the method only reads it. The defensive copy existed only so that it could be reversed.

After the change, the first example gives [P1, P2, Q1, X] and the second gives [P1, X]. For the common case of distinct preferred packages with one activity each, the result is identical to today's, so the caller's list of four packages still gets the ordering it gets now. The else branch and the "others" loop keep their current lines and keep filling targets by appending.

Collections is only used for the reverse call, so its import goes away. HashSet, Iterator and Set are imported in alphabetical order with the existing java.util imports. The comment above the preferred loop currently says only that preferred targets move to the head. I will extend it to say that package order follows the caller and that activities within a package keep the package manager's order. I will also document the ordering contract on setPreferredPackages and in the class description, because callers rely on that order when building a share sheet.

A test should pin down three things. First, a preferred package with two activities yields them in resolver order. Second, a package listed twice yields each of its activities once, at the position of its first mention. Third, non-preferred targets follow in their original order. Further cases should cover null and empty entries in the preferred list, a preferred package with no matching activity, and a resolver list that contains nulls. None of these should change the count or order of the remaining targets.

@@ -13,8 +13,10 @@
 import com.landetro.share.share.data.ShareTarget;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DebugLog;
 
@@ -26,6 +28,8 @@
  *                          .getShareTargets();
  *
  * ShareTargets will contain all available channels to share the content to
+ * Targets of preferred packages come first, in the order the packages were given,
+ * followed by the remaining targets in the order returned by the package manager.
  */
 
 public class ShareIntentBuilder {
@@ -53,25 +57,26 @@
         }
         List<ShareTarget> targets = new ArrayList<>();
         if (preferredPackages != null && preferredPackages.size() > 0) {
-            List<String> preferredPks = new ArrayList<>(preferredPackages);
+            Set<String> handledPackages = new HashSet<>();
             List<ResolveInfo> resolveInfos = new ArrayList<>(resolveInfoList);
 
-            //Move preferred targets to head of list
-            Collections.reverse(preferredPks);
-
-            for (String preferredPkg : preferredPks) {
-                if (TextUtils.isEmpty(preferredPkg)) {
+            //Move preferred targets to head of list, in the order of preferredPackages.
+            //Several activities of one package keep the order given by the package manager.
+            for (String preferredPkg : preferredPackages) {
+                if (TextUtils.isEmpty(preferredPkg) || !handledPackages.add(preferredPkg)) {
                     continue;
                 }
-                for (ResolveInfo resolveInfo : resolveInfoList) {
+                Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo resolveInfo = iterator.next();
                     if (resolveInfo == null) {
                         continue;
                     }
                     if (preferredPkg.equals(resolveInfo.activityInfo.packageName)) {
+                        iterator.remove();
                         try {
-                            resolveInfos.remove(resolveInfo);
                             ShareTarget target = new ShareTarget(activity, -1, shareIntent, resolveInfo);
-                            targets.add(0, target);
+                            targets.add(target);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -221,6 +226,11 @@
         return this;
     }
 
+    /**
+     * Packages whose targets are listed first, in the given order. A package named more
+     * than once only counts at its first position; packages without a matching target
+     * are ignored.
+     */
     public ShareIntentBuilder setPreferredPackages(List<String> packages) {
         this.preferredPackages = packages;
         return this;
